Raising the version passed to DatabaseOpenHelper has no effect on existing installs. Once a database file is on the device, the one shipped in assets is never copied again, so corrected or added entries only reach new users. Raising the version should replace an older installed dictionary with the shipped one, discarding anything stored in the old copy, and each installed copy should carry the version it was installed for. If installation fails at any step, including for a shipped file that SQLite cannot open, construction should fail as it does today, an earlier dictionary should stay in place, and the next start should try again. Callers passing version 1 should keep their present dictionary.

The helper takes a version, but that number plays no part in deciding whether to copy the dictionary. createDataBase asks databaseExists a yes or no question and copies only when the answer is no. databaseExists opens the file read-only, closes it and returns whether the open succeeded. It never looks at which version the file belongs to.

Normally SQLiteOpenHelper handles a raised version by calling onUpgrade, but here onUpgrade has an empty body. The platform then writes the new number into the file and carries on. The result is a file that claims to be version 2 while it holds the entries of version 1, and nothing afterwards can tell that it is stale.

Take an install whose file has user_version 1, and a release that ships a better asset and passes version 2. Under the present code databaseExists returns true, dbExist is true, and the asset is not opened at all. With the new check, installedVersion returns 1, the condition 1 < 2 holds, and copyDataBase runs. On the next construction installedVersion returns 2, 2 < 2 is false, and nothing is copied.

I considered doing the replacement inside onUpgrade, since that is where a version change is announced. At that point SQLiteOpenHelper already holds the file open inside a transaction, so replacing the file underneath it is unsafe. Copying rows across from the asset would need code that knows the schema, whereas this class deliberately takes its schema from the shipped file. The decision belongs in createDataBase, which runs during construction before this helper has opened anything. onUpgrade can stay empty, with a comment that says why.

The value 0 needs care. A prebuilt file usually has user_version 0 until a SQLiteOpenHelper opens it, so an installed copy may still say 0 if it was copied but never opened through the helper. Comparing 0 directly with a requested 1 would trigger a fresh copy for callers that pass 1 today, and that copy could fail where the present code succeeds. I therefore treat anything below 1 as 1, the lowest version SQLiteOpenHelper accepts. With 0 in the file and 1 requested, the comparison is 1 < 1 and the file is left alone. With 0 in the file and 2 requested, it is replaced.

The same detail means that the copy should be marked when it is installed. If it kept the asset's own number, a helper built with version 2 that never opens the file through SQLiteOpenHelper would find 0 again at every start and copy again every time. Setting db.version to the requested version as part of the installation settles this, and it writes the same field that the platform would write on first open.

Replacement also changes what a failed copy may do. Today copyDataBase writes straight over dbPath and deletes that file in the IOException branch. That is right for a first install, where the only thing at stake is an empty or partial file. For a refresh it would destroy a working dictionary because the disk was full. So the new file is built under a temporary name beside the real one, marked there, and renamed over dbPath only when it is complete.

Marking the file before the rename has a useful side effect. Opening it read-write is the first time SQLite looks at the content, so an asset that is not a database probably fails there and never displaces the earlier file. Today such an asset is copied without complaint and the trouble only appears when something opens it. Now the SQLiteException escapes createDataBase and construction fails with the existing Error, which is a change in timing that a caller could notice.

I also thought about swallowing a failed refresh and continuing with the old dictionary. That looks friendlier, but the next open through SQLiteOpenHelper would call the empty onUpgrade and write the new version into the old file, and the refresh would never be tried again. Letting the exception through keeps the old number in the file, so the next construction sees it as outdated and retries. The cost is that a helper with a raised version cannot be built until the copy works, which matches how a failed first install already behaves.

SQLite keeps side files next to a database, and they matter when the main file is swapped. A journal or write-ahead log left by the old dictionary could be applied to the new one and damage it. The side files with the suffixes -journal, -wal and -shm are therefore deleted just before the rename. The temporary file has the same risk if the process is killed while the version is being written, so SQLiteDatabase.deleteDatabase clears that name before the asset is copied. It runs again in the finally block, because a journal can outlive a successful rename.

The first install gets simpler as well. The call to readableDatabase followed by close exists only to make the platform create the databases folder and an empty file to overwrite. With the rename there is no need for an empty file, only for the folder, and mkdirs on the parent creates it. A process killed halfway through the first copy then leaves nothing at dbPath, whereas today it can leave an empty or partial file there that may open successfully later.

A missing asset keeps its present outcome. For "missing.db" the open fails in installedVersion, which returns null, so copyDataBase runs and assets.open throws FileNotFoundException. That is an IOException, so it is printed and rethrown, and the constructor turns it into the Error. No file exists at dbPath afterwards, so a second attempt fails in the same way. The copy itself now goes through use and copyTo, which also closes both streams when an exception interrupts the transfer; the present code reaches its close calls only on success.

Two limits remain. Replacing the whole file discards any rows that someone has written into the installed copy, which is probably acceptable for a shipped dictionary but deserves a sentence in the class comment. A file with a higher version than the requested one is left alone, so the platform's own refusal to downgrade still applies. OfflineDictionaryActivity passes 1, so it sees no refresh until that number is raised together with the asset.

The tests should cover the version boundary and the failure path. An installed file at version 1 with other entries must be replaced when 2 is requested and kept when 1 is requested, and a file at 0 must be kept for 1 and replaced for 2. After a refresh the file should report version 2, and a second construction should leave it alone. With an installed version 1 file whose asset is missing, requesting 2 must throw the Error while the old entries and the number 1 are still in the file. The temporary name should not exist after either outcome.

@@ -8,12 +8,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * Uses a prebuilt SQLite file from assets, named DB_NAME, and copies it into the app's databases
- * folder on first use. onCreate and onUpgrade do nothing, so the schema comes only from that file.
+ * folder on first use, and again when the requested version is higher than that of the installed
+ * copy. onCreate and onUpgrade do nothing, so the schema comes only from that file.
+ *
+ * Raise the version whenever the file in assets changes. The installed copy is then replaced as a
+ * whole, so anything that was written into it is lost.
  */
 class DatabaseOpenHelper
 constructor(context: Context, var DB_NAME: String, factory: SQLiteDatabase.CursorFactory?, version: Int) :
@@ -23,11 +25,15 @@
     var version: Int = version
 
     private val DB_PATH_SUFFIX: String = "/databases/"
+    // Added to the database path while a new copy is being prepared.
+    private val DB_TEMP_SUFFIX: String = ".new"
+    // Files that SQLite may keep beside a database.
+    private val DB_JOURNAL_SUFFIXES: List<String> = listOf("-journal", "-wal", "-shm")
     var sqliteDatabase: SQLiteDatabase? = null
         private set
 
     // This runs during construction. Any exception escaping createDataBase is rethrown as an
-    // Error, so the helper cannot be built without a database.
+    // Error, so the helper cannot be built without a database or with an outdated one.
     init {
         try {
             createDataBase()
@@ -52,66 +58,73 @@
 
     override fun onCreate(db: SQLiteDatabase) {}
 
+    // An older file has already been replaced by createDataBase, before this helper opens it.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
 
+    /**
+     * Copy the database from assets if none is installed or the installed one is older than the
+     * requested version.
+     */
     fun createDataBase() {
-        val dbExist = databaseExists()
-        if (!dbExist) {
-            // Opening and closing once makes SQLiteOpenHelper create the databases folder and a
-            // file at that path. The copy then overwrites that file.
-            this.readableDatabase.close()
+        val installed = installedVersion()
+        if (installed == null || installed < version) {
             copyDataBase()
         }
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * Read the version of the installed database, to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return the version, or null if there is no database that can be opened
      */
-    private fun databaseExists(): Boolean {
-        // Existence is tested by opening the file read-only, and any open failure counts as
-        // absent.
-        var checkDB: SQLiteDatabase? = null
+    private fun installedVersion(): Int? {
+        // A copy that no SQLiteOpenHelper has opened yet can still carry 0. It counts as 1, the
+        // lowest version a helper can have.
+        var installed: Int? = null
         try {
             val dbPath = getDatabasePath()
-            checkDB =
-                SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
+            SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                installed = maxOf(db.version, 1)
+            }
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
-        if (checkDB != null) {
-            checkDB.close()
-        }
-        return checkDB != null
+        return installed
     }
 
+    /**
+     * Install the file from assets as the database, marked with the requested version. It is
+     * completed under a temporary name first, so a failure leaves an earlier database in place.
+     */
     fun copyDataBase() {
-        val buffer = ByteArray(1024)
         val dbPath = getDatabasePath()
+        val tempFile = File(dbPath + DB_TEMP_SUFFIX)
         try {
-            //Open your local db as the input stream
-            val input: InputStream = context.assets.open(DB_NAME)
-            //Open the empty db as the output stream
-            val output: OutputStream = FileOutputStream(dbPath)
-            //transfer bytes from the input file to the output file
-            var length: Int
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (input.read(buffer).also { length = it } > 0) {
-                output.write(buffer, 0, length)
-                output.flush()
+            tempFile.parentFile?.mkdirs()
+            // An interrupted run may have left a journal that SQLite would apply to the new file.
+            SQLiteDatabase.deleteDatabase(tempFile)
+            context.assets.open(DB_NAME).use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
             }
-            //Close the streams
-            input.close()
-            output.close()
+            SQLiteDatabase.openDatabase(tempFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.version = version
+            }
+            // The journals of the old database must not be applied to the new one either.
+            for (suffix in DB_JOURNAL_SUFFIXES) {
+                File(dbPath + suffix).delete()
+            }
+            if (!tempFile.renameTo(File(dbPath))) {
+                throw IOException("Unable to move the new database into place")
+            }
         } catch (ex: IOException) {
-            // A missing asset (FileNotFoundException) or a failed copy: the empty or partial file
-            // is removed, so that no later helper takes it as the database, and the failure
+            // A missing asset (FileNotFoundException), a failed copy or a failed move: the failure
             // reaches the caller.
             ex.printStackTrace()
-            File(dbPath).delete()
             throw ex
+        } finally {
+            // After a successful move only a journal can be left under the temporary name.
+            SQLiteDatabase.deleteDatabase(tempFile)
         }
     }
 
